When several location providers hold a cached fix, `getLocation` returns whichever provider is listed first. The fix it returns can be much older or much less accurate than another fix that is already on the device. Also, a new update is only requested when no fix exists at all, so an old fix keeps being reported without ever being refreshed.

Wanted: compare the cached fixes of all providers and report the most useful one, judging by age first and accuracy second. When that best fix is old, still return it, but also ask for a fresh update in the background.

Right now `getLocation` loops over `locationManager.getAllProviders()` and stops at the first provider whose `getLastKnownLocation` is non-null. The comment inside the loop already admits that this is neither the newest nor the most accurate fix. Which fix we report therefore depends on the order in which the platform lists its providers, not on the quality of the data. The else branch is the only place that calls `startLocationUpdates(null)` again. So once any provider has ever produced a fix, nothing in `getLocation` asks for a newer one, however old the cached fix gets.

Two concrete cases show the cost. Suppose the first listed provider is gps with a fix from ten minutes ago at 20 m accuracy, and network has a fix from thirty seconds ago at 500 m. The loop returns the ten-minute-old gps fix and requests nothing. Now flip the order: network comes first with a 20-second-old fix at 800 m, and gps holds a 60-second-old fix at 15 m. The loop returns the 800 m fix, although a fix only forty seconds older and over fifty times more precise is sitting right next to it. Both results are plausible at a glance, which is why this kind of problem goes unnoticed.

I want to collect every provider's last known fix and keep the best one under a clear rule. The rule is the comparison the Android documentation has long suggested. If two fixes differ in time by more than two minutes, the newer one wins outright, because the user has probably moved. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate, but by no more than 200 m, wins only when it comes from the same provider, since the same provider degrading slightly usually reflects reality. Anything else keeps the current best. I will put the two thresholds in named constants, `SIGNIFICANT_TIME_DELTA_MS` and `SIGNIFICANT_ACCURACY_DELTA_M`, so the policy reads in one place.

One obvious alternative is to sort by `getTime()` alone and take the newest. That is simpler, but it would let a coarse passive or network fix from a few seconds ago beat a precise gps fix from a minute ago. That is exactly the second bad case above in another form. Sorting by accuracy alone fails the other way and would happily return a fix from yesterday. Another option is to ask the platform for `getBestProvider` with the existing `Criteria` and read only that provider. But the original comment notes that the best provider is sometimes down, which is why the loop visits all of them in the first place. A pairwise comparison across all providers keeps that resilience and fixes the selection.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Used naively, a fix with no accuracy information would look perfect and beat everything. I will route accuracy through a small helper, `accuracyOf`, that treats a missing accuracy as `Float.MAX_VALUE`. Such a fix then only wins on time, or against another fix without accuracy. `Float.MAX_VALUE` minus a few metres is still far above 200, so it also counts as significantly less accurate. Two fixes both lacking accuracy subtract to zero, so the time rules decide between them.

The provider comparison gets its own null-tolerant helper, `isSameProvider`. `Location.getProvider()` can in principle be null for a location built by hand, and I do not want a `NullPointerException` from a comparison helper.

Ties matter for predictability. With equal timestamps and equal accuracy, the time delta is zero, so the fix is not newer and not more accurate, and the comparison returns false. The fix found earlier in provider order is kept. So whenever the new rule has no preference, the result is the same as today's first-provider behaviour.

Next comes staleness. I add `STALE_FIX_MS` at five minutes and an `isStale` helper comparing `System.currentTimeMillis()` against `location.getTime()`. When the chosen fix is older than that, `getLocation` still formats and returns it, since an old position is more useful to the API callers than none. It also calls `startLocationUpdates(null)` so a later call has a chance at something newer. That mirrors what the else branch already does for the no-fix case, through the same shared handler thread and single-update request, so it brings no new threading model. A fix whose timestamp lies in the future because of clock skew gives a negative age and is not treated as stale. I think that is right: forcing a refresh on every call in that case would be worse.

The epoch-zero case from the formatter comment still formats as "1970-01-01T00:00:00Z", as before. It will now also count as stale and trigger an update request, which is the sensible reaction to such a fix.

The return contract does not change. The string is still "Latitude,Longitude,Timestamp" built with the same `%.6f,%.6f,%s` format and the same `ISO_DATE_FORMAT`. It is still null when no provider has any fix, in which case the else branch still requests an update. Callers such as the API layer and the retry interceptor, which pass the string straight into their interceptors, keep getting the same shape. The job test that builds a `LocationUtils` on the app context and asserts that `getLocation()` returns null keeps passing, because with no cached fixes `findBestLastKnownLocation` returns null just as the old loop left `location` null. One difference a caller can notice is which fix is reported when several providers have one. The other is an extra single-update request when the best fix is old. Both are the point of the work.

I deliberately do not catch `SecurityException` around `getLastKnownLocation`. The old loop did not, and quietly swallowing a missing permission would change which exceptions callers see. Visiting every provider instead of stopping early does mean any provider that throws is now reached even when an earlier one had a fix. Today the permission is probably granted for all providers the app cares about, but I should still check that on a device where only coarse location is granted.

I update the comments that the new behaviour would make false. The in-loop remark about taking the first provider disappears along with the loop. The class Javadoc and the `getLocation` Javadoc mention the cross-provider choice and the background refresh for old fixes. The trailing comment about a null result also covers the stale case. `isLocationManagerEnabled` and `startLocationUpdates` stay as they are. The `Criteria` and handler thread are the right way to obtain the next fix; only the choice among cached fixes and the decision to refresh were wrong.

The helpers are private, and `isBetterLocation`, `accuracyOf`, `isSameProvider` and `isStale` are static, since they read only their arguments and the constants. That keeps the public surface unchanged: the constructor, `getLocation`, `isLocationManagerEnabled`, `startLocationUpdates` and the package-visible `ISO_DATE_FORMAT`, which the listener also uses. No new imports are needed, because `Location` is already imported.

A test should pin down the rule directly with shadowed providers. First, gps ten minutes old at 20 m and network thirty seconds old at 500 m must yield the network coordinates. Second, network twenty seconds old at 800 m and gps sixty seconds old at 15 m must yield the gps coordinates. Third, two fixes with equal time and accuracy must yield the first provider's fix. Fourth, a fix with no accuracy must lose to a fix of the same age that has one. A fifth check should confirm that a best fix six minutes old is returned and also causes a single update request. The existing null assertion should stay as it is.

@@ -15,13 +15,30 @@
 
 /**
  * Constructing an instance already requests one location update, so a later getLocation call has a
- * chance of finding a cached fix.
+ * chance of finding a cached fix. getLocation compares the cached fixes of all providers and
+ * reports the most useful one; when that fix is old, another update is requested in the background.
  */
 public class LocationUtils {
 
     private LocationManager locationManager;
     private Context context;
     private static Handler sHandler;
+
+    /**
+     * Fixes that differ in time by more than this are compared by age alone; the newer one wins.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse by more than this (in meters) is only preferred
+     * when neither fix is clearly more accurate and it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * A best fix older than this is still returned, but a fresh update is requested as well.
+     */
+    private static final long STALE_FIX_MS = 5 * 60 * 1000;
 
     public LocationUtils(Context context) {
         super();
@@ -34,25 +51,24 @@
      * Returns the last known position of the user. It is important to request
      * location updates first and then call getLocation. All location requests
      * are requested asynchronously and cached for lazy retrieval once the
-     * request is finished.
+     * request is finished. The cached fixes of all providers are compared by age and
+     * accuracy, and the most useful one is reported. If that fix is older than a few
+     * minutes it is still returned, and a new update is requested for later calls.
      *
      * @return The return value is in the form of a string:
      * "Latitude,Longitude,Timestamp", or null if no location is known yet.
      */
     public String getLocation() {
-        Location location = null;
         String loc = null;
-        // sometimes the best provider is down, so iterate through all to make
-        // sure something is returned
-        for (String provider : locationManager.getAllProviders()) {
-            // Takes the first provider that has any last known fix, not the newest or most
-            // accurate fix across all providers.
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
+        // sometimes the best provider is down, so look at all of them and keep the most useful fix
+        Location location = findBestLastKnownLocation();
+        if (location != null) {
+            if (isStale(location)) {
+                // Still report the old fix, but ask for a fresh one for the next call
+                Timber.d("Best known location is %d ms old, requesting update",
+                        System.currentTimeMillis() - location.getTime());
+                startLocationUpdates(null);
             }
-        }
-        if (location != null) {
             // The literal 'Z' is only correct because the formatter is set to GMT; a fix at epoch
             // millisecond 0 becomes "1970-01-01T00:00:00Z".
             String timestamp = ISO_DATE_FORMAT.format(new Date(location.getTime()));
@@ -62,12 +78,61 @@
             loc = String.format("%.6f,%.6f,%s", location.getLatitude(),
                     location.getLongitude(), timestamp);
         } else {
-            // Try reaching out again
+            // No provider has any fix yet; try reaching out again
             startLocationUpdates(null);
         }
-        // Null when no provider has a fix yet; the update requested above may let a later call
-        // succeed.
+        // Null when no provider has a fix yet; the update requested above (also made for a stale
+        // fix) may let a later call succeed or return something newer.
         return loc;
+    }
+
+    /**
+     * Looks at the last known fix of every provider and returns the one judged most useful by
+     * isBetterLocation, or null if no provider has a fix. On a tie the earlier provider is kept.
+     */
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest. Age decides when the fixes are far
+     * apart in time; otherwise accuracy decides, with the provider as a final tie-breaker.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            // The user has probably moved since the older fix
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
     }
 
     final static SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat(
@@ -76,6 +141,27 @@
         // The static block runs after the field initializer above, so the zone is set before any
         // format call.
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * A fix is stale once it is older than STALE_FIX_MS; fixes dated in the future are not.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > STALE_FIX_MS;
     }
 
     /**
